The option list binding exposes its three option views only as three separately named fields. Screens that treat the options as a row usually want to handle them together. They apply the same styling to each, wire one click listener to all three, or ask which position a tapped view sits at. Today every caller has to repeat the three fields by hand and write its own position lookup, and these copies drift easily. The binding should let callers address the options by position in layout order, get all of them at once, and map a view back to its position.

Right now the binding holds a LinearLayout root and three public final OptionItemView fields: firstOption, secondOption and thirdOption. bind finds them by id in that order and throws a NullPointerException naming the first id it cannot find. Once a binding exists, the only way to reach an option is through its field name. Nothing in the class records that the three views form an ordered group, even though the names already spell out first, second and third.

That ordering is the gap. Any caller that wants to loop over the options, such as disabling all of them or setting a shared listener, has to list all three fields itself. A caller with one listener on all three, which gets the clicked View back, has to compare it against each field to learn which option it was. The binding is the one place that knows the layout order, so the mapping between views and positions belongs here.

I will keep the three public fields exactly as they are, because other code probably reads them directly. The new surface sits beside them. First, a public constant for the number of options, set to 3. Second, a private array holding the three views in layout order, filled in the constructor. Third, three methods: getOption(int position) returns one option, getOptions() returns all of them as a list, and indexOfOption(View) returns the position of a view or -1.

I choose a private array rather than recomputing from the fields on each call. The constructor is the single point where the three views are known, so filling the array there keeps the order defined once. The array is final and never escapes. getOptions wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone gives a fixed-size list backed by the array whose set would write into it, and that would let a caller quietly reorder what getOption returns. With the read-only wrapper, the internal order cannot be changed from outside.

For getOption I considered letting an out-of-range position fall through to the array's own ArrayIndexOutOfBoundsException. I would rather throw an IndexOutOfBoundsException whose message states the valid range. That way a caller passing position 3 sees "Option position 3 is outside 0..2" instead of a bare index. The check uses position < 0 || position >= OPTION_COUNT, so 0, 1 and 2 are accepted and everything else is rejected.

indexOfOption compares by identity, not equals. A click listener receives the very view instance that was registered, and OptionItemView may well override equals in ways I do not want to depend on. The parameter is marked @Nullable and a null argument simply returns -1, because no option slot is null once bind has succeeded. A view that is not one of the three, including the root itself, also returns -1.

To give concrete values: with a binding made by bind on a layout containing all three ids, getOption(0) returns the same object as firstOption and getOption(2) the same as thirdOption. getOptions().size() is 3 and getOptions().get(1) is secondOption. Calling indexOfOption(secondOption) gives 1, and indexOfOption(getRoot()) gives -1. Today none of these calls exist, and the caller would write three comparisons to get the same 1. A call to getOption(-1) throws IndexOutOfBoundsException with the message "Option position -1 is outside 0..2".

bind itself does not change. Its lookups, the missing-id message, and the ClassCastException for a non-LinearLayout root all stay as they are, and so do inflate and inflateDefault. The constructor keeps its signature and stays private. Only its body gains the array assignment, so every path that produces a binding gets the array filled. The file header comment describes the class as holding direct references found by id, so I extend it to mention positional access. That keeps it from understating what the class offers.

The new methods need java.util.Arrays, java.util.Collections and java.util.List. All three are standard library and go in with the existing imports. The constant is public static final so callers can loop with it instead of hard-coding 3. It is also the single bound used inside getOption and indexOfOption.

There is one subtle point. If someone later adds a fourth option to the layout and a field for it, the constant, the array initializer and the constructor must all change together. Keeping the constant and the array next to the field declarations makes that more likely to happen. I could derive the constant from the array length. But a static constant cannot read an instance array, and a public count is useful before any binding exists, for example when sizing a caller's own arrays.

A test should pin down a few things. getOption returns the identical instances held in firstOption, secondOption and thirdOption for positions 0, 1 and 2. Positions -1 and 3 throw IndexOutOfBoundsException. getOptions has size 3, holds the views in the same order, and throws UnsupportedOperationException on set and add. indexOfOption returns 0, 1 and 2 for the three fields, and -1 for the root, for an unrelated view, and for null. A separate test should confirm that bind on a layout missing second_option still throws the NullPointerException naming that id, as today.

@@ -2,7 +2,8 @@
  * Holds direct references to a linear layout root and its three option item views, which are found
  * by id rather than through data binding. inflate builds the option_items layout, adds it to the
  * parent if asked, and hands the root to bind. bind looks up each id in order and throws on the
- * first view it cannot find.
+ * first view it cannot find. The three options can also be reached by position in layout order,
+ * listed together, or mapped back from a view to its position.
  */
 package com.biz.chat.im.databinding;
 
@@ -18,7 +19,14 @@
 
 import com.norsano.im.kit.widget.OptionItemView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OptionItemsBinding implements ViewBinding {
+    /** Number of option views held by this binding, in layout order. */
+    public static final int OPTION_COUNT = 3;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -31,18 +39,55 @@
     @NonNull
     public final OptionItemView thirdOption;
 
+    // The three options in layout order, so callers can address them by position.
+    @NonNull
+    private final OptionItemView[] options;
+
     private OptionItemsBinding(@NonNull LinearLayout rootView, @NonNull OptionItemView firstOption,
             @NonNull OptionItemView secondOption, @NonNull OptionItemView thirdOption) {
         this.rootView = rootView;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
         this.thirdOption = thirdOption;
+        this.options = new OptionItemView[] {firstOption, secondOption, thirdOption};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the option at the given position in layout order: 0 is firstOption, 1 is
+     * secondOption and 2 is thirdOption.
+     */
+    @NonNull
+    public OptionItemView getOption(int position) {
+        if (position < 0 || position >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option position " + position
+                    + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+        return options[position];
+    }
+
+    /** Returns all options in layout order as a read-only list. */
+    @NonNull
+    public List<OptionItemView> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(options));
+    }
+
+    /**
+     * Returns the position of the given view among the options, or -1 if it is none of them.
+     * Comparison is by identity, so a shared click listener can tell which option was tapped.
+     */
+    public int indexOfOption(@Nullable View view) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (options[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
